TrackKeys names the fields of the tracking payload one by one, but nothing in it tells which fields are consecutive phases of a call or in what order those phases happen. Anyone who draws a call as a timeline, or splits the total duration into its parts, has to work this out from the names, and can easily count the secure connection time twice.

Please let code that reads the payload get the phase fields in call order, and place any given key within that order or learn that it is no phase. Existing keys and their values must stay as they are.

The class holds one static string per payload field, and that is all it offers. The keys carry no relation to each other: `duration` is the whole call, `connectDuration` is a slice of it, `beforeDnsGap` is the time ahead of the DNS lookup, and in code all three are just strings. The knowledge that some of them follow one another lives in comments such as the one above `beforeDnsGap`, which code cannot use.

The names do not help much either. Sorting them alphabetically puts `beforeCallEndGap` ahead of `beforeDnsGap`, although the first is the very end of the call and the second its very start. Picking the fields by the suffix `Duration` misses all the gaps and takes in `secureConnectionDuration`, which is the most awkward of them. The secure handshake happens while the connection is being set up, so its time is most likely already inside `connectDuration`. PerformanceTracker measures `beforeReqGap` from the connect end time, with no separate step for the handshake in between, which fits that reading.

So I want one ordered statement of the phases, next to the keys themselves. The order alternates between a gap and the work it leads up to: before DNS, DNS, before connect, connect, before request, sending, before response, receiving, and finally the gap before the call ends. That makes nine keys. `phaseKeys()` returns them as a list, and `phaseIndex()` gives the position of a single key or -1. The second one is for code that walks over a payload it has received: it answers both whether an entry belongs on the timeline and where it goes, so a separate yes-or-no method would add nothing.

An enum of phases would be the more formal shape, but callers pass these keys straight into `put` calls as strings, and a parallel type would repeat every name. Renaming the keys with a numeric prefix would make them sort properly, yet it would change the payload that a receiver probably depends on, so that is out. I also leave the declaration order of the fields alone. It does not match the call order today, and relying on it through reflection would be fragile.

The key fields are public, static and not final, so some code could in principle assign to them. If I kept the list in a static field, it would be filled when the class loads and could drift away from the keys after such an assignment. Building it inside the method reads the fields at the time of the call and avoids that. The cost is a nine-element array per call, which is negligible for reporting code. I wrap the result as unmodifiable so that nobody mistakes it for a list they may extend.

Two examples show the difference. Take a payload with `connectDuration` at 120 and `secureConnectionDuration` at 80, where the handshake is part of the connect. With only the key names at hand, a consumer that adds up everything ending in `Duration` counts 200 for a connect that took 120. With the new list it sees `connectDuration` at index 3, gets -1 for `secureConnectionDuration`, and counts 120. Likewise, ordering `beforeCallEndGap` and `beforeDnsGap` by name gives the wrong sequence, while `phaseIndex` returns 8 and 0 for them and puts the DNS gap first.

I should not promise that the phases always add up to `duration`. PerformanceTracker measures `beforeReqGap` from the call start when there is no connect end time, so if a lookup happens without a new connection, that gap overlaps the DNS phase. A redirected call probably records only some of its rounds as well. The list therefore states order and membership only, and a phase that does not occur keeps its position. Units stay out of it too: PerformanceReporter fills `beforeCallEndGap` through a method called `elapsedSeconds`, so I cannot claim that every producer writes milliseconds.

Little else has to change. The opening comment says the file only names keys, so it needs to mention the phases, and the comments on `duration`, `secureConnectionDuration` and the first and last gap should point to their role. No key string is touched, so everything that calls `put` with these constants compiles and sends what it sends now. The only new dependencies are three `java.util` imports.

A test should pin the exact nine keys in sequence, since the order is the whole point. It should check that `phaseIndex` gives 0 for `beforeDnsGap` and 8 for `beforeCallEndGap`, and -1 for `duration`, `tx`, `secureConnectionDuration`, an unknown string and null; `indexOf` on this list accepts null and simply finds nothing. It should also confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 /*
  * Names the JSON keys used in the tracking payload that PerformanceTracker.performanceTrack
- * builds, one static string per field.
+ * builds, one static string per field, and tells which of them are phases of the call and
+ * in what order the phases follow each other.
  */
 package net.veltetra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackKeys {
     public static String category = "category";
 
     /**
      * Whole call time in ms, three decimals.
+     * {@link #phaseKeys()} names the fields that break it down.
      */
     public static String duration = "duration";
 
@@ -48,6 +54,10 @@
 
     public static String connectDuration = "connectDuration";
 
+    /**
+     * Time of the secure handshake. It lies inside connectDuration, so it is not a phase
+     * of its own.
+     */
     public static String secureConnectionDuration = "secureConnectionDuration";
 
 
@@ -57,6 +67,7 @@
 
     //深度探测时间
     //请求构建总时间到DNS前的时间
+    //phaseKeys中的第一个阶段
     public static String beforeDnsGap = "beforeDnsGap";
 
 ////////////////////////////////////////OKHTTP时长探测/////////////////////////////////////////////////////////////
@@ -81,7 +92,36 @@
     public static String redirectCount = "redirectCount";
 
     //响应体读完到请求结束的时间
+    //phaseKeys中的最后一个阶段
     public static String beforeCallEndGap = "beforeCallEndGap";
 
     public static String responseHeader = "responseHeader";
+
+    /**
+     * The keys of the call's phases, in the order in which the phases take place. Each gap
+     * stands right before the phase it leads up to, and beforeCallEndGap closes the list.
+     * A phase that did not occur in a call keeps its position.
+     * secureConnectionDuration is left out because connectDuration already covers it.
+     * The list cannot be modified.
+     */
+    public static List<String> phaseKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                beforeDnsGap,
+                dnsDuration,
+                beforeConnectGap,
+                connectDuration,
+                beforeReqGap,
+                requestSendDuration,
+                beforeResGap,
+                responseReceiveDuration,
+                beforeCallEndGap));
+    }
+
+    /**
+     * Position of a payload key in {@link #phaseKeys()}, counted from 0, or -1 for a key
+     * that is not a phase, such as duration, tx or secureConnectionDuration.
+     */
+    public static int phaseIndex(String key) {
+        return phaseKeys().indexOf(key);
+    }
 }
